Adding an alarm device always ends with the add screen closing once the success tip is dismissed. Someone setting up several door contacts or sensors must reopen the screen for each one, which is tedious during a first installation.

Please let the screen ask for an add that leaves it open on success and, once the tip is dismissed, gives it the chance to get ready for the next device. Requests, tips and tab refreshes should be the same in both cases, and a failed add must not move on to the next device. The existing way of adding must keep closing the screen.

Today addAnnunciator takes a request and nothing else, so a caller has no say in what happens after a successful add. The listener passed to showTipsSuccess calls getView().popBack() unconditionally in onDismiss. That is sensible for one device, but it is also the only outcome there is, and it is fixed inside a listener that the screen cannot reach.

The cause is therefore narrow. Sending the request, showing the tips and refreshing the tabs are all equally right for someone adding five devices in a row; only the step after the success tip differs. So I want that step to vary and everything before it to stay shared. A second copy of the whole method with another ending would work, but the choice between the door contact request and the original one, which the header comment describes, would then live in two places and could drift apart.

I keep addAnnunciator(AnnunciatorAddRequest) with its present signature and move its body into a private submitAdd that also takes a Runnable. The old method passes null. A new public method, addAnnunciatorAndContinue, passes what the caller supplies. AnnunciatorAddFragment is bound to this model and has its own private addAnnunciator(), which probably calls the one-argument method, so that signature has to survive and still end in popBack().

A boolean such as "keep open" is the obvious alternative, and I decide against it. With only a flag, the screen would stay up with the previous device's values still in it, and the model would need some extra call on the view to clear them. What has to be cleared is the screen's business, not the model's. A Runnable lets the screen say it itself, and it needs no import. I don't pass it the Long from the response either, because nothing here tells me what a screen would do with that value.

Take a request for a door contact sent through addAnnunciator. Under the present lines the success tip appears, the user dismisses it and popBack() runs. Under the new lines onContinue is null, leaveOrContinue takes its first branch and popBack() runs just the same. Now take the same request sent through addAnnunciatorAndContinue with a Runnable that clears the form. There is no way to ask for that today. With the change, dismissing the tip runs the Runnable once and popBack() is never called, so the screen is ready for the next device.

Timing matters a little. I run the Runnable on dismissal and not as soon as the response arrives, so the form doesn't change behind a tip that still talks about the device just added. It is also the moment at which the screen closes today, so both endings happen at the same point. On failure, onFail only calls showTipsFail with the error message and a null listener. It never touches the Runnable, so the entered values are left alone and the user can correct them and try again.

A null Runnable given to the new method needs a defined meaning. I let it close the screen, since the shared code already reads null that way, and I say so in the method's comment. The header comment currently states that the subscriber closes the screen after the success tip. That would be only half true afterwards, so it has to mention both endings.

A test should pin down four things with a fake view: the one-argument method calls popBack() once after the success tip is dismissed; the new method runs its Runnable once at that point and never calls popBack(); neither happens before the dismissal; and a failed add triggers neither of them. Running the second case with a door contact and with another product code would confirm that both requests still go through the one subscriber. The screen still has to offer the choice to the user, which is separate work on its side.

@@ -1,8 +1,9 @@
 /*
  * Adds a new alarm device and then refreshes the home and device tabs. A door contact is sent as a
  * DoorContactAddRequest built from the same data. Every other product code sends the original
- * request. Both paths share one subscriber, which shows the adding, success and failure tips and
- * closes the screen after the success tip.
+ * request. Both paths share one subscriber, which shows the adding, success and failure tips. After
+ * the success tip it closes the screen, or hands over to the caller when several devices are to be
+ * added in a row.
  */
 package com.talmerel.home.model.device.annunciator;
 
@@ -35,6 +36,26 @@
      * 设备添加接口封装
      */
     public void addAnnunciator(AnnunciatorAddRequest annunciatorAddRequest){
+        submitAdd(annunciatorAddRequest, null);
+    }
+
+    /**
+     * 添加设备成功后停留在当前页面，可继续添加下一个设备
+     *
+     * @param annunciatorAddRequest the device to add, sent just as addAnnunciator sends it
+     * @param onContinue            gets the screen ready for the next device. It runs when the
+     *                              success tip is dismissed, and never after a failed add. If it
+     *                              is null, the screen closes as it does for addAnnunciator.
+     */
+    public void addAnnunciatorAndContinue(AnnunciatorAddRequest annunciatorAddRequest, Runnable onContinue){
+        submitAdd(annunciatorAddRequest, onContinue);
+    }
+
+    /**
+     * Sends the add request and shows its tips. Only the step after the success tip depends on
+     * onContinue.
+     */
+    private void submitAdd(AnnunciatorAddRequest annunciatorAddRequest, final Runnable onContinue){
         // Holds whichever of the two service calls is chosen below, so the subscription code is
         // written once.
         Flowable<Long> flowable;
@@ -69,8 +90,9 @@
                         getView().showTipsSuccess(R.string.tips_add_success, new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                // The screen closes only when the success tip is dismissed.
-                                getView().popBack();
+                                // The screen closes, or moves on to the next device, only when
+                                // the success tip is dismissed.
+                                leaveOrContinue(onContinue);
                             }
                         });
                     }
@@ -82,4 +104,16 @@
                 });
     }
 
+    /**
+     * Takes the step that follows a dismissed success tip: the caller's own one if there is any,
+     * otherwise closing the screen.
+     */
+    private void leaveOrContinue(Runnable onContinue){
+        if(onContinue == null){
+            getView().popBack();
+        }else{
+            onContinue.run();
+        }
+    }
+
 }
